The step callback for sending packets one at a time does not protect the shared packet list or the chain of sends. If a step is reported twice, for example a failure and then a late reply, it both resends the same index and moves on to the next one, so two sequences run over one list. A packet that arrives for an index that is already filled is inserted in front of it and shifts every later entry. A reply without bytes crashes on the cast. Each index should hold exactly one packet, and each step should continue the chain once.

Today the callback treats every call as the single result of its step. On success it casts data to a byte array, calls list.add(index, ...) on the shared ArrayList, reports list.size() against totalCount as progress and asks the presenter to send index + 1 with a retry count of 0. On failure it resends the same index with retries + 1 while retries is below 5 and HiBluetoothManager.IS_CONNECT is true. Otherwise it shows the error toast and turns the progress dialog off. The existing comment says the add shifts any later entries, and nothing in the class stops a second call on the same instance from taking a second branch.

That leaves three weak spots, and all of them come from how this file resumes the chain. First, the list is shared along the whole chain, so an insert at an index that is already filled duplicates that packet and pushes the real later packets one place back. Second, a step that is reported more than once forks the sequence. Third, a success flag paired with something that is not a byte array throws a ClassCastException inside a Bluetooth callback, instead of taking the retry path that already exists for bad results.

Here is an example. The list holds p0, p1 and p2, and the step for index 2 is delivered again with bytes x. Right now add(2, x) gives p0, p1, x, p2, the size is 4, progress shows 4 of totalCount, and the presenter is asked for index 3, which now sits on top of a shifted p2. With the new lines, the slot at index 2 exists because 2 < 3, so it is overwritten with set. The list stays at three entries with x at index 2, and progress shows 3. When the index equals the size, the normal forward case, the code still calls add exactly as before. A gap where the index is greater than the size still throws as it does today. A strictly sequential chain should never produce one, and hiding it would only mask a bug in the presenter.

Here is a second example. A callback with retryCount 1 is first called with success false while the link is up. It resends the index with count 2. If the same instance is later called with success true, the present code also stores the packet and requests index + 1, so two independent chains now drive the same list and the same progress dialog. I make each instance one-shot with an AtomicBoolean that the first report claims through compareAndSet. Any later report returns before touching the list or the presenter. I use an atomic flag instead of a plain boolean because Bluetooth results are probably delivered off the main thread, and a timeout and a reply could race. The presenter builds a new PacketSendCallback for every step, so a per-instance flag gives each step its own single continuation. I still have to check that reGetPackageData in the binder does not rely on reporting several results through one instance. If it did, the flag would silence it.

I considered keeping a set of delivered indices on the presenter or clearing the list on failure. But the presenter is not mine to reshape here, and clearing would throw away packets that are already good. Guarding at the callback keeps the fix where the continuation decision is made.

For the cast, I widen the success test to success && data instanceof byte[]. A reply that carries no bytes then falls into the existing else branch and uses the same retry budget and the same give-up toast. That is the behaviour a failed send already gets, and it beats an uncaught exception. I also name the retry limit as a constant, MAX_RETRIES with the value 5, so the condition and its comment describe the same number. The comment about counts 0 through 4 and giving up at count 5 stays true. I also update the file header so it mentions the one-shot rule, the overwrite of filled slots and the treatment of byte-less replies. The old inline comment about shifting becomes false, so I rewrite it.

Callers see no change in the constructor or in the public fields, so the presenter's construction and the binder's parameter type still compile as they are. What changes is observable only in the cases above. A repeated report is ignored, a filled slot is replaced instead of shifted, and a non-byte reply is retried instead of crashing. The ordinary path, where each step reports once with bytes for the next free index, does the same add, shows the same progress and makes the same next call as today.

A test should pin down a few things. Calling one instance twice, once with false and once with true, leads to exactly one sendPackageSequentially call. Delivering bytes for an index below the list size leaves the size unchanged and replaces the entry. Delivering for the index equal to the size appends and requests index + 1 with retry count 0. A success with null data and retryCount 4 resends with 5 while connected, and a success with null data and retryCount 5 shows the toast and disables the dialog.

@@ -1,8 +1,10 @@
 /*
  * Callback for one step of sending packets over Bluetooth one at a time. Its fields carry the
  * arguments of the presenter's sendPackageSequentially call, so each result can resume that call.
- * On success the received bytes are stored at the current index, progress is shown, and the next
- * index is requested with a fresh retry count. On failure the same index is retried while
+ * On success the received bytes are stored at the current index (replacing an entry already held
+ * there), progress is shown, and the next index is requested with a fresh retry count. Each
+ * callback acts on its first report only; a repeated report is ignored, and a reply that carries
+ * no bytes counts as a failure. On failure the same index is retried while
  * connected and under the retry limit; otherwise the user sees an error toast and the progress
  * dialog is turned off.
  */
@@ -15,6 +17,7 @@
 import com.lordalix.hinotes.util.bluetooth.HiBluetoothManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PacketSendCallback
         extends BtCallback {
@@ -28,6 +31,12 @@
     public final float scale;
     public final int requestId;
     public final int retryCount;
+
+    /** Resends allowed for one packet; a callback carrying this count gives up on failure. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Claimed by the first report of this step so that later reports are ignored. */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public PacketSendCallback(NoteHomePresenter presenter, ArrayList packets, int startIndex, int totalCount, int chunkSize, int packetSize, NoteInfo noteInfo, float scale, int requestId, int retryCount) {
         super(136);
@@ -45,14 +54,26 @@
 
     @Override
     public final void callback(Object data, boolean success) {
+        // A step may be reported more than once, for example a failure followed by a late reply.
+        // Only the first report continues the chain; acting on both would resend this index and
+        // also move on to the next one, running two sequences over the same shared list.
+        if (!this.handled.compareAndSet(false, true)) {
+            return;
+        }
         NoteInfo info = this.noteInfo;
         int index = this.startIndex;
         ArrayList list = this.packets;
         NoteHomePresenter presenter = this.presenter;
-        if (success) {
-            // Inserts at the current index, shifting any later entries; the list is shared along
-            // the whole chain of callbacks.
-            list.add(index, new BluetoothPackageData((byte[]) data));
+        // A reply that carries no bytes cannot be stored, so it is handled like a failed send.
+        if (success && data instanceof byte[]) {
+            // The list is shared along the whole chain of callbacks. A slot that is already
+            // filled is overwritten instead of shifted, so each index holds exactly one packet.
+            BluetoothPackageData packet = new BluetoothPackageData((byte[]) data);
+            if (index < list.size()) {
+                list.set(index, packet);
+            } else {
+                list.add(index, packet);
+            }
             MainView mainView = (MainView) presenter.view;
             // Progress is shown as the list size against the total packet count.
             mainView.setSysPacketProgress(list.size(), this.totalCount);
@@ -63,9 +84,10 @@
             presenter.sendPackageSequentially(index + 1, this.totalCount, list, this.chunkSize, this.packetSize, info, this.scale, requestIdCopy, 0);
         } else {
             int retries = this.retryCount;
-            // Counts 0 through 4 resend the same index with count plus one; the give-up branch
-            // runs once a callback carrying count 5 fails, or as soon as the link is down.
-            if (retries < 5 && HiBluetoothManager.IS_CONNECT) {
+            // Counts below MAX_RETRIES (0 through 4) resend the same index with count plus one;
+            // the give-up branch runs once a callback carrying count 5 fails or returns no bytes,
+            // or as soon as the link is down.
+            if (retries < MAX_RETRIES && HiBluetoothManager.IS_CONNECT) {
 
                 int requestIdCopy = this.requestId;
 
